Changing a schema password relies on a row the user picked earlier, but the view does not follow the table's selection once that row is picked. Deselecting a row leaves it stored. Selecting several rows quietly keeps just one of them. The change-password button stays usable in both cases. So a user can open the dialog and change the password of a schema that no longer looks selected. The button should be enabled only while exactly one schema row is selected. Clearing the selection, or selecting more than one row, should clear the stored row and disable the button.

Today handleSchemaRowSelection looks only at the added set of the SelectionEvent. If that set is non-empty, it takes the first key from its iterator, positions m_schemaTable on it with setRowKey, stores getRowData as m_selectedRow and adds m_changePwdButton as a partial target. If the added set is empty, nothing happens, and the field comment says so outright: m_selectedRow is null until a row is selected and keeps the last row afterward. Nothing in the file ever clears it.

That gives two gaps. First, deselection is invisible to the bean. If the user selects schema A and then ctrl-clicks A to deselect it, the event carries an empty added set and a removed set holding A's key. The handler skips the whole body, so m_selectedRow still holds A. When the popup is opened, handlePopUpFetchEvent builds the title from the bundle text plus " - " and A's schema name. If the user confirms with ok, handleChangePassword passes A's name and the new password to the model. The table shows no selection, yet a schema password gets changed.

Second, multiple selection is resolved arbitrarily. If the table allows several rows and the user extends the selection so that the event adds rows B and C, the handler keeps whichever key the iterator returns first. The user sees several highlighted rows and has no way to tell which schema the dialog will act on. A password change is a per-schema action, so the honest answer is that no single schema is chosen.

The partial target on m_changePwdButton suggests the button was meant to react to the selection. But nothing about the button is changed before it is refreshed, so the refresh re-renders it in the same state. I want the button's disabled state to follow from whether exactly one row is selected, and m_selectedRow to be null whenever that is not the case.

I'll base the decision on the table's whole selection rather than on the delta in the event. RichTable exposes getSelectedRowKeys, a RowKeySet like the ones the file already handles. When the selection listener runs, that set probably already reflects the selection after the user's action, because the listener is broadcast after the table has applied the submitted selection. A small private helper returns the single key when that set has size one and null otherwise. If the table reports no set at all, the helper falls back to the event's added set, and again only when its size is exactly one. In the fallback, an empty or multi-row addition yields null, matching the main path.

I considered tracking the selection by combining the added and removed sets myself: remember the stored key, and clear it when the removed set contains it. That needs a new field for the key and would still get multi-selection wrong unless I also kept a running count of selected keys, which is exactly what the table already knows. Asking the table is shorter and cannot drift out of step with it.

For the button, I could add a getter and expect the page to bind the button's disabled attribute to it. But the bean already holds the button through setChangePwdButton, and the selection handler already refreshes it. So I'll set the disabled flag directly on the bound component, using RichCommandToolbarButton's setDisabled. That way no page changes are needed. I'll still add a public boolean getter, isChangePasswordDisabled, returning true while m_selectedRow is null. The private update method uses it, and a page that prefers an EL binding can use it too.

The initial state matters as well. m_selectedRow starts null, so the button should start disabled. setChangePwdButton is where the component binding arrives, so after storing the button it calls the same update method. Setting disabled there is the first time the bean touches the button's state. The update method checks that the button is non-null, because the setter can legitimately receive null and the selection event can in principle arrive before a binding exists.

In the rewritten handler, a local variable starts as null. It is assigned the row only when the helper returns a key, and then m_selectedRow is overwritten unconditionally. After that the button state is updated and the partial target is added. One behavioural difference is intended: previously the partial target was added only when the added set was non-empty, and now it is added on every selection event. Pure deselections have to re-render the button too, or the newly disabled state would not reach the browser. The existing dependency on m_schemaTable being bound stays as it is, since setRowKey and getRowData are used the same way as before.

Running the examples again under the new lines: select A alone, and the table's selected keys have size one, so m_selectedRow becomes A and the button is enabled. Then deselect A, and the size is zero, so m_selectedRow becomes null and the button is disabled and refreshed. The popup cannot be launched from it, and if it were opened another way its title would be the bare bundle text, because the existing null check in handlePopUpFetchEvent handles that. Select A and then extend the selection to B and C, and the size is three, so m_selectedRow is null and the button is disabled, instead of silently keeping B or C. Narrowing back to only C gives size one, so C is stored and the button is enabled again.

handleChangePassword does not need new logic. Its comment says a null selected row ends up as a logged exception and the error message, which remains true. I'll add a sentence noting that the button is normally disabled in that situation, so the fallback path is understood as defensive. The comment on handleSchemaRowSelection is rewritten, since "uses only the first key of the added set" would no longer be true. The field comment on m_selectedRow changes from "keeps the last row afterward" to describing the single-selection rule. The header comment's sentence about selection storing the row and refreshing the button is updated the same way.

Nothing else about the dialog changes. The password fields are still cleared on popup fetch, the validator still compares the confirm value with m_newPassword, and the messages come from the same bundle keys. getSelectedRow keeps its signature and simply returns null more often, namely whenever the table does not have exactly one selected row.

A test should pin down these transitions with a stub table and button. A selection with one selected key stores that row and leaves the button enabled. A following event whose table selection is empty clears m_selectedRow and disables the button. An event with three selected keys stores nothing, even though the added set is non-empty. Binding a button before any selection leaves it disabled. A further case should cover a table reporting no selected-key set: the event's added set is used, and only a single added key is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks the schema row chosen in a bound table and drives a change-password dialog for it through
- * selection, popup-fetch, dialog and validator callbacks. Selecting a row stores it and refreshes
- * the bound button. Opening the popup clears both password fields and sets the title. The
+ * selection, popup-fetch, dialog and validator callbacks. Selecting exactly one row stores it;
+ * deselecting it or selecting several rows clears it, and the bound button is enabled only while
+ * a single row is stored. Opening the popup clears both password fields and sets the title. The
  * validator compares the confirm field with the new password, and the dialog handler passes the
  * schema name and new password to SchemasRgnModel, then posts a global success or error message.
  * All texts come from one bundle loaded for the session locale when the bean is created.
@@ -48,8 +49,8 @@
    
     private RichCommandToolbarButton m_changePwdButton = null;
     /**
-     * Set only by handleSchemaRowSelection; null until a row is selected, and it keeps the last
-     * row afterward.
+     * Set only by handleSchemaRowSelection; holds the row while exactly one schema row is
+     * selected in the table, and is null when no row or several rows are selected.
      */
     private SchemaRow m_selectedRow = null;
     private RichTable m_schemaTable = null;
@@ -107,23 +108,50 @@
     
     
     /**
-     * Uses only the first key of the added set, so with several newly selected rows just one is
-     * kept. It needs m_schemaTable bound, since setRowKey positions the table so that getRowData
-     * returns that row. The partial target then refreshes the change-password button.
+     * Keeps m_selectedRow in step with the whole table selection rather than only the rows the
+     * event adds. When exactly one row is selected it becomes the selected row; when no row or
+     * several rows are selected the selected row is cleared, since a password is changed for one
+     * schema at a time. It needs m_schemaTable bound, since setRowKey positions the table so that
+     * getRowData returns that row. The change-password button is then enabled or disabled to
+     * match and refreshed through a partial target.
      */
     public void handleSchemaRowSelection(SelectionEvent se)
     {
         if (se != null)
         {
-            RowKeySet addedSet = se.getAddedSet();
-            if (addedSet != null && addedSet.getSize() > 0)
+            SchemaRow selectedRow = null;
+            Object rowkey = getSingleSelectedRowKey(se);
+            if (rowkey != null)
             {
-                Object rowkey = addedSet.iterator().next();
                 m_schemaTable.setRowKey(rowkey);
-                m_selectedRow = (SchemaRow) m_schemaTable.getRowData();
-                AdfUtil.addPartialTarget(m_changePwdButton);
+                selectedRow = (SchemaRow) m_schemaTable.getRowData();
             }
-        }
+            m_selectedRow = selectedRow;
+            updateChangePwdButtonState();
+            AdfUtil.addPartialTarget(m_changePwdButton);
+        }
+    }
+    
+    /**
+     * Returns the key of the only selected row, or null when no row or more than one row is
+     * selected. The table's own selected row keys are used since they hold the whole selection;
+     * only when the table reports none is the event's added set consulted, and then only a
+     * single added key counts.
+     */
+    private Object getSingleSelectedRowKey(SelectionEvent se)
+    {
+        RowKeySet selectedSet = m_schemaTable.getSelectedRowKeys();
+        if (selectedSet != null)
+        {
+            return (selectedSet.getSize() == 1) ? selectedSet.iterator().next() : null;
+        }
+        
+        RowKeySet addedSet = se.getAddedSet();
+        if (addedSet != null && addedSet.getSize() == 1)
+        {
+            return addedSet.iterator().next();
+        }
+        return null;
     }
     
     /**
@@ -152,7 +180,8 @@
         	{
         		// The success message is added only after changePassword returns. Any exception
         		// here, including one from a null selected row, is logged and shows the error
-        		// message instead.
+        		// message instead. The change-password button is normally disabled while no
+        		// single row is selected, so a null row only reaches here defensively.
         		getModelBean().changePassword(m_selectedRow.getSchemaName(), m_newPassword);
                 // Show success Message
                 String succMsg = m_rb.getString("SCHEMA_CHANGE_PASSWORD_SUCCESS");
@@ -205,10 +234,31 @@
     {
         return m_selectedRow;
     }
+    
+    /**
+     * True while no single schema row is selected. The bound change-password button is kept
+     * disabled in that state; a page may also bind the button's disabled attribute to this.
+     */
+    public boolean isChangePasswordDisabled()
+    {
+        return m_selectedRow == null;
+    }
+    
+    /**
+     * Applies isChangePasswordDisabled to the bound change-password button, if one is bound.
+     */
+    private void updateChangePwdButtonState()
+    {
+        if (m_changePwdButton != null)
+        {
+            m_changePwdButton.setDisabled(isChangePasswordDisabled());
+        }
+    }
 
     public void setChangePwdButton(RichCommandToolbarButton changePwdButton)
     {
         m_changePwdButton = changePwdButton;
+        updateChangePwdButtonState();
     }
 
     public RichCommandToolbarButton getChangePwdButton()
